The notice detail screen builds its share text carelessly. The notice body is treated as HTML on screen, but it is appended to the share text as raw markup, so shared messages can be full of tags and entities. The field lines are always written, which gives lines such as "招标编号: " with nothing after them, or "业主/代理: --" when no owner is known. Shared notices should read as clean plain text: the body without markup or stray blank lines, and only the fields that actually have a value.

The notice fragment fills its views in setData and then builds part of the share text. It adds four labelled lines (bid number, category, agent and deadline), a blank line and the body in fulltext. It takes each value from its TextView with getText().toString() and appends it whatever it is. fulltext is the raw "content" string from the bundle, or the generated sentence when that key is missing.

On screen the body is treated as markup. The generated sentence goes through Html.fromHtml, with a version check around the call. The real content goes through Utils.setHighlight, which probably wraps keywords in markup and renders the result as HTML too. The share text never gets that treatment. Whatever tags, entities or non-breaking spaces the server put in "content" reach the receiving app verbatim. The fields have a similar problem. bundleGetString defaults the bid number and category to "", so an absent field becomes a label with nothing after it. When there is no "content" entry, the agent view is set to "--" and that placeholder is shared as if it were a real owner.

For the body I want the share text to match what the user sees. I will turn fulltext into plain text with the same HTML parsing the screen uses and drop the object replacement character that images leave behind. Non-breaking spaces become normal spaces. Each line is trimmed, runs of empty lines collapse to a single empty line, and line breaks are written as "\r\n" like the field lines above. Leading and trailing whitespace is removed. Because the parsing is now needed twice, I will move the SDK_INT branch into a small private helper returning a Spanned. The generated branch then calls it in one line, and the helper needs an import for android.text.Spanned.

Another option is to take the text back out of the content view after setHighlight has run. That ties the share text to whatever spans the highlighting adds and to the view's state, and it would not apply the blank-line cleanup. Parsing fulltext directly keeps the share text independent of keyword highlighting, which is what a reader of a shared message expects.

For the fields, a second helper takes a label and a value, trims the value and appends "label: value\r\n" only if the result is neither empty nor "--". The label text stays the same, and so does the order: number, type, agent, deadline. The blank separator line and the body still follow. Base setData is still called last with the finished shareContent. Nothing changes on screen. The views still show "--" and empty strings exactly as before, and only the shared text changes.

Some examples. Suppose a notice has no bid_number or notice_num, category "工程", owner "某局" and content "<p>第一段</p><p>第二段&nbsp;</p>". Today the share text has "招标编号: \r\n", then the category, agent and deadline lines, a blank line and the literal markup including "&nbsp;". With the new lines the bid number line is gone. The body probably parses to "第一段" and "第二段" on separate lines, which becomes "第一段\r\n第二段" with the trailing space trimmed away. Now take a notice without "content". Today it shares "业主/代理: --" and the generated sentence unchanged. With the new lines the agent line is left out and the sentence stays the same, because it contains no markup. The only exception would be a title containing characters like "&", which now read as they do on screen.

Edge cases. An empty "content" string gives an empty body, as it does today, with only the separator line before it. A body that is only an image or whitespace also comes out empty rather than as a replacement character. Trimming field values slightly changes values that carried surrounding spaces, and that is intended. The deadline comes from Utils.bundleGetDate, and I still have to check what that returns for a missing date. If it returns "" or "--", the line is now skipped, which fits the goal. If it returns some other placeholder, that placeholder will still be shared. shareContent is inherited and probably a String, since the current code uses +=. The helper assigns to it the same way.

The file header comment says the values are appended to the shared text. It needs to say that empty and placeholder values are skipped and that the body is shared as plain text. The comment above the share lines stays accurate about ordering. The caller that only constructs the fragment is unaffected, because no public or protected name changes.

A test should check four things. A missing bid number produces no "招标编号" line. A missing "content" produces no "业主/代理" line while the generated sentence still ends the text. Markup with paragraphs and "&nbsp;" comes out as trimmed lines joined by "\r\n" with no tags. Three consecutive blank lines collapse to one. It should also confirm that the visible views still show "--" where they did before.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a notice record: it inflates its own layout, binds notice-only views in
  * initWidgets, and in setData fills the deadline, category, number, attachment marker and body.
- * Those values are then appended to the shared text before handing off to the base setData.
+ * Non-empty values are then appended to the shared text, with the body reduced to plain text,
+ * before handing off to the base setData.
  */
 package com.dalmebex.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,7 @@
             fulltext = "招标业主于" + publishDate.getText().toString()
                     + "发布的（" + title.getText().toString() + "），现邀请全国供应商参加投标。"
                     + "招标详细内容仅提供给导航网。";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                content.setText(Html.fromHtml(fulltext, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                content.setText(Html.fromHtml(fulltext));
-            }
+            content.setText(parseHtml(fulltext));
         } else {
             agent.setText(Utils.bundleGetString(cache, "owner", "--"));
             Utils.setHighlight(content, fulltext, keywords);
@@ -60,13 +58,14 @@
 
         // These lines follow the address, date and region lines written by doSetData, and the body
         // text, real or generated, ends the share text.
-        shareContent += "招标编号: " + bidNumber.getText().toString() + "\r\n";
-        shareContent += "招标类型: " + cate.getText().toString() + "\r\n";
-        shareContent += "业主/代理: " + agent.getText().toString() + "\r\n";
-        shareContent += "报名截止: " + deadline.getText().toString() + "\r\n";
+        // Empty fields and the "--" placeholder are left out of the share text.
+        appendShareLine("招标编号", bidNumber.getText());
+        appendShareLine("招标类型", cate.getText());
+        appendShareLine("业主/代理", agent.getText());
+        appendShareLine("报名截止", deadline.getText());
 
         shareContent += "\r\n";
-        shareContent += fulltext;
+        shareContent += toShareText(fulltext);
 
         // Called last so the base class passes on the finished share text.
         super.setData();
@@ -82,4 +81,42 @@
         ((TextView) view.findViewById(R.id.declaration)).setText("导航网提供此招标公告、招标文件下载服务。如需下载，请访问官网 http://www.tenderinfo.example");
     }
 
+    /* 兼容不同系统版本的 HTML 解析 */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /* 分享用的纯文本：去掉标签、图片占位符和多余空行 */
+    private static String toShareText(String html) {
+        String text = parseHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        StringBuilder sb = new StringBuilder();
+        boolean lastBlank = true;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                if (!lastBlank) {
+                    sb.append("\r\n");
+                }
+                lastBlank = true;
+                continue;
+            }
+            sb.append(trimmed).append("\r\n");
+            lastBlank = false;
+        }
+        return sb.toString().trim();
+    }
+
+    /* 值为空或为占位符时不写入分享文本 */
+    private void appendShareLine(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || text.equals("--")) {
+            return;
+        }
+        shareContent += label + ": " + text + "\r\n";
+    }
+
 }
